A profile's name is only required to be non-null, so an empty or whitespace-only name is stored as is. Wherever profiles are listed or titled, such a profile shows up as a blank entry, or with stray spaces around the name. Every screen would need its own fallback rule to cope. The profile should offer one consistent label for display. It should use the name without surrounding whitespace, then the id when the name is blank, and finally a fallback the caller supplies. The stored name must stay exactly as entered so that equality and saved data do not change.

The constructor passes name and config through checkNotNullParameter and nothing more. A name of "" or "   " is accepted and kept verbatim. The same is true of copy, which checks name only for null after applying the mask. Names arrive from several places. One is a fixed default label when the first profile is created. Others come from values handed in by the mode list and the rename flow, and those are probably user input. So a blank or padded name is a realistic state, not a theoretical one. Nothing on the class tells a caller how to show such a profile, so each screen would have to invent its own rule.

I want to keep the field itself untouched. Trimming or rejecting blank names in the constructor would look like the obvious fix, since the null checks already sit there. But it changes what callers get today. A profile built with "  Work  " would no longer equal one read back from storage with the same padded name, and a blank name coming from saved data would suddenly throw. Normalising in copy has the same problem and would also make copy disagree with the constructor. A read-only label method leaves equals, hashCode, toString and the stored format exactly as they are.

The label rule is to take name.trim() when it is non-empty, otherwise the trimmed id when id is non-blank, otherwise a fallback. The fallback is a parameter rather than a hardcoded string. The default profile name in the program is a fixed Chinese string, and the class has no business choosing display text in any language. Passing the fallback lets each screen use its own resource. If a caller passes null as the fallback and both name and id are blank, the method returns null. I document this rather than guard against it, because it only happens when the caller asks for it.

Besides the label, a small boolean saying whether the name has real content helps screens that want to mark unnamed profiles or pre-fill an edit field. It shares a private isBlank helper with the label method. The helper treats null and whitespace-only strings the same, which matters for id because the constructor does not check it for null. I use trim().isEmpty() rather than a newer blank check so the code stays within what older runtimes offer.

Some examples make this concrete. Take a profile with name "  Work  " and id "p1". Today the only thing a screen can read is name, which renders as "  Work  " with the padding. The new displayName("Untitled") gives "Work". Take name "   " and id "p1". Today that renders as an empty-looking row. The new label gives "p1" and hasDisplayName() is false. With name "" and id null, the label returns the supplied "Untitled". In all three cases the name field still holds the original string, so equals compares the same values it did before.

Other parts of the class need small changes too. The constructor comment describes what is validated, and the class comment describes the fields. They should now say that blank names are accepted on purpose and that displayName is the way to show them, or the comments would suggest the constructor is the place to enforce non-blank names. Switching the existing callers to the new label is a separate step. Nothing they compile against or receive changes here.

A test should pin down each branch of the label. It should check that a padded non-blank name is trimmed, and that a whitespace-only name falls to the id. It should check that a padded id is trimmed and that a null or blank id falls to the fallback, including a null fallback. hasDisplayName should be true for "a" and " a " and false for "" and "  ". It is also worth asserting that two profiles differing only in name padding still compare unequal. That guards the decision not to normalise the stored field.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a named API profile holding an id, a name, an ApiConfig and an optional
- * encryptedKey, with equality over all four fields.
+ * encryptedKey, with equality over all four fields. displayName gives a label for showing the
+ * profile that is not blank while the name, the id or the caller's fallback is not.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 
     /**
      * name and config must be non-null or checkNotNullParameter throws; id and encryptedKey are
-     * not checked here.
+     * not checked here. A blank or padded name is accepted and kept exactly as given; use
+     * displayName when showing it.
      */
     public StoredProfile(String id, String name, ApiConfig config, String encryptedKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -36,6 +38,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
         return new StoredProfile(id, name, config, encryptedKey);
+    }
+
+    /**
+     * Label for showing this profile in lists and titles. Returns name without surrounding
+     * whitespace; when that is empty, falls back to the trimmed id, and when id is null or blank
+     * as well, to the given fallback (which may be null). The stored name is never changed, so
+     * equality is unaffected.
+     */
+    public final String displayName(String fallback) {
+        String trimmed = this.name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (!isBlank(this.id)) {
+            return this.id.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * True when name holds something other than whitespace, so displayName shows the profile's
+     * own name rather than the id or a fallback.
+     */
+    public final boolean hasDisplayName() {
+        return !isBlank(this.name);
     }
 
     @Override
@@ -63,4 +90,9 @@
     public final String toString() {
         return "StoredProfile(id=" + this.id + ", name=" + this.name + ", config=" + this.config + ", encryptedKey=" + this.encryptedKey + ")";
     }
+
+    // Null and whitespace-only strings both count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
